The category list pages endlessly. Pulling up always asks the server for the next page, even after a short or empty page has shown that the category has no more entries. The pull-up indicator then spins for nothing and the page counter keeps climbing. The fragment also inflates a list footer that is never shown. I want paging to stop once the last page has arrived, with a short "no more" message under the rows when there are any. A pull-down refresh should turn pull-up paging back on, so a reloaded category can page again.

Right now the refresh view is put into Mode.BOTH once in initEvent and never changed. Each pull-up does page++ and then loadData. When that request succeeds, the returned rows are appended with list.addAll and the adapter is notified. When it fails, onError steps page back. Nothing ever compares the size of the returned page to anything. So after the last real page, every further pull-up still sends a request with a higher "page" value, gets back an empty or null lists array, and shows the spinning indicator for nothing.

The class already has the pieces for this. TOTAL_COUNTER is 10 and unused, which is probably the server's page size. There is also an initRefreshAndFooter method that inflates first_listview_footer and finds tvLoadMore and llJustLoad, but nothing calls it and the footer is never attached. I'll use TOTAL_COUNTER as the end-of-data test and the footer's tvLoadMore as the visible "no more" line. That way no new layout or constant is needed.

The end test goes in onSuccess, after the append. If data is null, or data.size() is below TOTAL_COUNTER, that page was the last one. A short page means the server had fewer than a full page left. Take a category with 23 entries. Today, pages 1 and 2 give 10 rows each and page 3 gives 3. Pulling up again asks for page 4, gets nothing, then page 5, and so on. With the new check, page 3's three rows trigger the end state right away. Pull-up is then switched off, and "没有更多了" appears below the 23 rows.

The edge case is a category with exactly 20 entries. Page 2 returns a full 10, so the check cannot tell it is the last page. One more pull-up for page 3 comes back empty, and only then does the end state begin. That costs one extra request, which is the best a size check can do without a total count from the server. I don't want to guess at such a field in GetEntrepreneurshipListBean.

To stop pulling up, I'll switch the view to Mode.PULL_FROM_START rather than guard inside onPullUpToRefresh. An early return from the listener would still show the loading layout. Ending a refresh from inside its own listener is also known to be unreliable with this pull-to-refresh library. Changing the mode removes the gesture entirely, which matches what the user should see. Pull-down stays available, because that is how the user reloads.

onPullDownToRefresh has to undo the end state. It already sets page to 1 and clears the list. After that it will go back to Mode.BOTH and hide the footer text, and then call loadData as before. If the fresh first page is itself short, onSuccess puts the end state straight back. The mode switching and footer visibility live in one small helper that takes a boolean. That keeps onSuccess and the pull-down path from each holding half of the logic.

The footer needs care with ListView. Adding a footer after setAdapter is not safe on older platform versions. Removing and re-adding it on every refresh would churn the wrapped adapter. Instead, init will call initRefreshAndFooter and add the footer once to getRefreshableView() before listView.setAdapter. It is added as non-selectable, so tapping it does nothing. initRefreshAndFooter will set both tvLoadMore and llJustLoad to GONE, so the attached footer shows nothing until the end is reached. llJustLoad has no role in this feature and just stays hidden.

An empty category needs thought. If page 1 returns null or zero items, the end state should still switch off pull-up, since asking for page 2 of an empty category is pointless. But "no more" under an empty screen reads oddly. So the helper shows tvLoadMore only when list is non-empty. With zero rows the user sees an empty list and can still pull down. The helper reads list after the append in onSuccess, so it sees the final count.

Error handling stays as it is. onError still calls onRefreshComplete and steps page back above 1, and it does not touch the end state. A failed pull-up therefore leaves pull-up enabled so the user can retry. A failed pull-down leaves Mode.BOTH, because the pull-down path already reset it before loadData. The order in onSuccess stays the same: onRefreshComplete, then parsing, then the append, with the new check last. The mode change therefore happens after the indicator has been told to stop.

A test should pin down several things. Mock responses of 10 and then 3 items should leave the mode at PULL_FROM_START, show tvLoadMore and leave 13 rows. A 10-item page should keep the mode at BOTH with the footer text hidden. A null or empty first page should give PULL_FROM_START with tvLoadMore still hidden. A pull-down after the end state should restore BOTH and hide the text before the new request completes. A failed pull-up should leave the mode unchanged.

@@ -43,6 +43,10 @@
 public class EntrepreneurshipFragment extends BaseFragment {
 
     private CommonAdapter<GetEntrepreneurshipListBean.EntrepreneurshipListBean> adapter;
+    /**
+     * Number of entries in a full page. A page with fewer entries, or none, is treated as the
+     * last one, after which pull-up paging is switched off until the next pull-down.
+     */
     private static final int TOTAL_COUNTER = 10;
     private List<GetEntrepreneurshipListBean.EntrepreneurshipListBean> list;
     private PullToRefreshListView listView;
@@ -89,6 +93,9 @@
                 // rows.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A reload may bring more pages again, so pull-up paging is re-enabled and the
+                // end-of-list text hidden until the new data says otherwise.
+                setNoMoreData(false);
                 loadData();
 
 
@@ -141,6 +148,10 @@
 
             }
         };
+        initRefreshAndFooter();
+        // The footer is added once, before the adapter, and cannot be selected. Its contents stay
+        // hidden until the last page has been reached.
+        listView.getRefreshableView().addFooterView(listFooter, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -150,6 +161,26 @@
         listFooter = LayoutInflater.from(getContext()).inflate(R.layout.first_listview_footer, listView, false);
         tvLoadMore = (TextView) listFooter.findViewById(R.id.footer_load_more);
         llJustLoad = (LinearLayout) listFooter.findViewById(R.id.footer_just_load);
+        llJustLoad.setVisibility(View.GONE);
+        tvLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the end-of-list state and normal paging. At the end only pull-down stays
+     * available, and the footer says there is nothing more when the list has rows; an empty list
+     * shows no footer text.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!list.isEmpty()) {
+                tvLoadMore.setText("没有更多了");
+                tvLoadMore.setVisibility(View.VISIBLE);
+            }
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            tvLoadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,6 +213,10 @@
                                 list.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than TOTAL_COUNTER, or no page at all, is the last one.
+                            if (data == null || data.size() < TOTAL_COUNTER) {
+                                setNoMoreData(true);
+                            }
 
                         }
 
